Tapping a collage frame that has not been downloaded yet only fetches it. When the download ends nothing is applied, and the user has to tap the same cell again, with no hint that a second tap is needed. A frame tapped for download should be applied by itself once its archive has arrived and unpacked, even if the grid has been scrolled meanwhile. It must never override a later choice: if another frame or "none" was applied since, or the page was detached, the finished download stays available for a normal tap. Only the last frame tapped for download on a page counts.

The tap handler treats a frame whose type is not "Simple" as a small state machine. State 0 starts a download and returns, states 1 and 2 return at once, and anything else has to unzip before the code reaches collageFrameView.setFrame(frame). The comment above it says so outright: a first tap only downloads, and a later tap applies the frame. So the intent behind the first tap is thrown away the moment the download begins.

The cause is that nothing remembers the tap. The holder passes itself to the download as a listener, and when the end arrives it passes the result to the dialog if one is visible, but no step there leads back to collageFrameView. The tap in states 1 and 2 is lost in the same way: someone who taps a cell that is already downloading is clearly asking for that frame, and gets a bare return.

What I want is one remembered choice per page. A tap that starts a download, or that lands on one in progress, marks that frame as waiting. When its download ends successfully and the archive is unpacked, the page applies it and refreshes the check marks, exactly as a direct tap does.

The obvious shortcut is a boolean in the holder, set on tap and read in onDownloadEnd. The holder's own documentation rules that out: a holder can be rebound to another frame while an older download is still reporting, and its callbacks ignore paths that do not match the bound frame. If the user taps a cell and scrolls it away, the flag would sit on a holder that now shows something else, and the result would be ignored or, worse, credited to the wrong frame.

So the waiting frame belongs to the page, in pendingFrame, and the check in onDownloadEnd stands after the block that deals with the bound frame, outside its condition. It compares the reported path with the waiting frame's download path and does not care what the holder currently shows. More than one holder may hear about the same path, since holders register again on refresh. That is harmless, because the first one to report clears pendingFrame and the others then find nothing waiting.

The second concern is overriding a later choice. On the same page this is simple: every application goes through one applyFrame method, which forgets the waiting frame first. The none cell uses it with null, so clearing the frame also cancels the wait.

The frame view can also change from outside this page, probably from a neighbouring page of frames working on the same view. The page gets no call for that, so I record the frame that was applied at the moment of the tap and compare it with the current one when the download ends. If they differ, somebody has chosen something else since, and the download leaves it alone. I use Objects.equals because either side can be null, null being the none choice, and because the check mark already relies on frames comparing by equality.

Take frame A, not yet downloaded, with nothing applied. Today the tap sees state 0, sets the indicator to 1, starts the download and returns; getFrame() is still null after the archive has arrived, and only a second tap applies A. With the change the tap stores A as waiting and null as the frame before it. The end arrives with status 0, null still equals null, the archive is unpacked, and A is applied without another tap.

Now let the user tap A and then B, which is already on disk. Today B is applied and A simply finishes. That result has to survive: applying B clears pendingFrame, so when A ends there is nothing waiting and B stays. If instead the second tap goes to C, which also needs downloading, C replaces A as the waiting frame. A's end does not match C's path and is passed over, and C is applied when its own download ends, in whichever order the two finish.

A download that ends with any status other than 0 clears the waiting frame without applying anything, and so does a failed unpack. A later tap then starts from a clean position instead of finding a stale wish. For the unpack I use ZipUtils.ensureUnzipped, the same check a direct tap has to pass, because a rebound holder does not act on the old path for its bound frame and cannot be relied on to have unpacked it. A tap without a network connection does not touch the waiting frame, since no new download takes its place.

Order matters in one spot. The frame has to be marked as waiting before DownloadHelper.download is called, in case the helper reports back immediately. If I marked it afterwards, an early failure would leave a frame waiting for an end that has already passed.

Detaching the page also drops the waiting frame. Once the page has left its container, a frame appearing on the collage by itself would be a surprise, and the cost of forgetting is small: the archive still lands on disk and the next tap applies it, as happens today. The refresh after an automatic application goes through notifyCheckChanged, the same route as a tap, so it needs no separate handling in the callback.

One limit remains. If two pages each have a frame waiting and both work on the same view, the one that finishes first is applied, and the other then sees a changed frame and stands back, even if it was tapped later. Solving that would need state shared between pages, probably in the frame view itself, which reaches beyond what this page can decide. The result is at worst the extra tap that is needed today. I also assume that the dispatcher keeps reporting to a holder after it has been rebound, as the holder's documentation implies; that is worth confirming in DownloadDispatcher.

Tests should pin down the outcomes a user would notice. A successful end applies the tapped frame once, also when the holder has been rebound and also when two holders report the same path. A failed or cancelled end applies nothing. A different frame applied in between, the none cell, and a detach each prevent the late application. A tap on a frame already in state 1 or 2 makes it the one that is applied. Direct taps on "Simple" frames and on frames already on disk should still apply at once.

@@ -47,6 +47,7 @@
 import com.lb.library.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollageFramePagerItem extends BasePager {
 
@@ -58,6 +59,17 @@
 	 * forward to it only while it is visible.
 	 */
 	private DialogFrameDownload frameDialog;
+
+	/**
+	 * The frame to apply as soon as its download ends, or null. It belongs to the page and not to
+	 * a holder, because the tapped cell can be recycled before the download is done.
+	 */
+	private FrameBean.Frame pendingFrame;
+	/**
+	 * The frame that was applied when pendingFrame was tapped; null stands for no frame. If
+	 * another frame is applied by the time the download ends, the pending one is dropped.
+	 */
+	private FrameBean.Frame frameBeforePending;
 
 	private FrameAdapter frameAdapter;
 	private List<FrameBean.Frame> frames;
@@ -101,12 +113,58 @@
 	@Override
 	public void detachFromParent() {
 		super.detachFromParent();
+		// A page that is no longer attached must not change the collage on its own.
+		clearPendingFrame();
+	}
+
+	/**
+	 * Applies a frame, or none for null, and refreshes the check mark on every cell. Any frame
+	 * still waiting for its download is forgotten, because this choice is newer.
+	 */
+	private void applyFrame(FrameBean.Frame frame) {
+		clearPendingFrame();
+		collageFrameView.setFrame(frame);
+		frameAdapter.notifyCheckChanged();
+	}
+
+	/**
+	 * Remembers the tapped frame until its download ends. A later call replaces the earlier frame,
+	 * so only the last one tapped is applied.
+	 */
+	private void setPendingFrame(FrameBean.Frame frame) {
+		pendingFrame = frame;
+		frameBeforePending = collageFrameView.getFrame();
+	}
+
+	private void clearPendingFrame() {
+		pendingFrame = null;
+		frameBeforePending = null;
+	}
+
+	/**
+	 * Applies the pending frame if the ended download is its own. Several holders can report the
+	 * same download; the first report clears the pending frame, so the others do nothing.
+	 */
+	private void finishPendingFrame(String downloadPath, int resultStatus) {
+		if (pendingFrame == null || !pendingFrame.getDownloadPath().equals(downloadPath)) {
+			return;
+		}
+		FrameBean.Frame frame = pendingFrame;
+		boolean unchanged = Objects.equals(frameBeforePending, collageFrameView.getFrame());
+		clearPendingFrame();
+		// Status 0 is the successful end; with any other status there is nothing to apply.
+		if (resultStatus != 0 || !unchanged) {
+			return;
+		}
+		if (ZipUtils.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+			applyFrame(frame);
+		}
 	}
 
 	/**
 	 * A recycled holder can be rebound to another frame while an older download is still
 	 * reporting, so every callback compares the download path with the bound frame's before
-	 * acting.
+	 * touching the cell. Only the page's pending frame is handled apart from the bound frame.
 	 */
 	private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
 		private FrameBean.Frame frame;
@@ -166,18 +224,20 @@
 			// Tapping the none cell clears the applied frame and refreshes the check mark on every
 			// cell.
 			if (frame == null) {
-				collageFrameView.setFrame(null);
-				frameAdapter.notifyCheckChanged();
+				applyFrame(null);
 				return;
 			}
 			if (!frame.getType().equals("Simple")) {
-				// State 0 starts a download and returns, states 1 and 2 ignore the tap, and any
-				// other state must unzip successfully before the frame is applied. A first tap
-				// therefore only downloads; a later tap applies the frame.
+				// State 0 starts a download and returns, states 1 and 2 wait for the running one,
+				// and any other state must unzip successfully before the frame is applied. In
+				// states 0 to 2 the frame becomes the pending one and is applied when its
+				// download ends.
 				int state = DownloadHelper.getFileState(frame.getDownloadPath(), frame.getSavePath());
 				if (state == 0) { // 未下载
 					if (NetworkUtils.isConnected(mActivity)) {
 						downloadProgressView.setState(1);
+						// Set before the download starts, so that an immediate end is not missed.
+						setPendingFrame(frame);
 						DownloadHelper.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
 						if (PhotoEditor.showDownloadDialog) {
 							frameDialog = DialogFrameDownload.create(frame);
@@ -190,13 +250,13 @@
 					}
 					return;
 				} else if (state == 2 || state == 1) { // 下载中
+					setPendingFrame(frame);
 					return;
 				} else if (!ZipUtils.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {// 解压失败
 					return;
 				}
 			}
-			collageFrameView.setFrame(frame);
-			frameAdapter.notifyCheckChanged();
+			applyFrame(frame);
 		}
 
 		@Override
@@ -241,6 +301,8 @@
 					frameDialog.onDownloadEnd(downloadPath, resultStatus);
 				}
 			}
+			// Outside the check above, because this holder may show another frame by now.
+			finishPendingFrame(downloadPath, resultStatus);
 		}
 
 		/**
